The debug info screen has no details about the device it runs on. It lists the user id, the fixed build values, the language, the optional `m2` setting and the install source. A copied report therefore cannot tell apart problems tied to a phone model, OS release, API level, CPU architecture or screen size. The report should end with a short device section: manufacturer and model, OS release, API level, security patch level where the platform has one, supported ABIs, and screen size and density. Blank platform values should read "unknown" rather than leave an empty line.

Today `buildDebugInfo` fills `infoBuilder` with a fixed run of `key: value` lines. These are the user id from `shareViewModel`, the hard-coded `version`, `hostEnv`, `channel` and `buildNumber`, the language from `LocaleUtil`, an `m2` line only when the `zawa_config` store holds a non-empty value, `buildChannel`, and `installFrom`. The builder then gets a trailing newline. `onViewCreated` puts the whole builder into `debugInfoText`, and the copy button copies whatever that view shows. Nothing in the report describes the hardware or the OS. For a debug screen whose main use is pasting the text into a bug report, that is the most obvious gap.

The platform already exposes all of this through `android.os.Build` and the display metrics of the resources, so no new library is needed. I want one method that appends the device section to the same builder, in the same `\nkey: value` style as the lines above it. It must be called at the end of `buildDebugInfo`, after `installFrom` and before the final `"\n"`. Putting it there keeps every existing line in its current position and keeps the trailing newline last. Anyone who reads or parses the existing top of the report sees the same text, just followed by more lines.

I considered putting the device lines straight into `buildDebugInfo`. That method is already long, and the device part has its own conditions: an API level check for the security patch, and a fallback for an empty or missing ABI array. A separate public method, `appendDeviceInfo`, keeps the two sections easy to read and lets a test call it on its own. I considered a second TextView or a separate copy button, but that would need layout changes. It would also split the report that the copy button exists to hand over in one piece.

The lines I plan are `device` (manufacturer, a space, model), `osVersion` (`Build.VERSION.RELEASE`), `sdkInt` (`Build.VERSION.SDK_INT`), `securityPatch`, `abis` (the supported ABIs joined by `", "` through `TextUtils.join`, which the file's `TextUtils` import already covers), and `screen` (width x height in pixels, then `@`, then densityDpi and `dpi`). Pixel sizes come from `getResources().getDisplayMetrics()`, so `android.util.DisplayMetrics` needs importing, and so does `android.os.Build`.

On empty values: the build strings can be blank on some custom or emulator images. A line like `device:  ` with nothing after it is worse than useless in a report. A small private helper, `orUnknown`, turns null or empty strings into `unknown`. It uses `TextUtils.isEmpty`, the same check the file already uses for `m2`. Unlike `m2`, these lines always appear, because their absence would itself be confusing. The one exception is `securityPatch`, which is skipped if empty or unavailable.

`Build.VERSION.SECURITY_PATCH` only exists from API 23, so that line sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that there is no `securityPatch` line at all rather than an `unknown` one, because the concept does not exist there. `Build.SUPPORTED_ABIS` needs API 21. The app's minimum SDK is probably at least that, but this still has to be checked against the module's build settings. I guard against a null or empty array anyway and print `unknown` in that case.

The screen line needs a context: `getResources()` throws if the fragment is not attached. `buildDebugInfo` is only called from `onViewCreated`, after `super.onViewCreated`, when the fragment is attached. So the call is safe where it stands. The header comment states an ordering requirement today, that `initViewModel` must run before `onViewCreated` calls `buildDebugInfo`. That comment has to grow to mention the device section and the need for an attached context, otherwise it undersells the precondition.

Here is an example. On an API 22 device with an empty manufacturer string, model `X1`, release `5.1`, ABIs `armeabi-v7a` and `armeabi`, and a 720 by 1280 screen at 320 dpi, the report today ends `installFrom: <value>` and a newline. With the change, the same report continues `device: unknown X1`, `osVersion: 5.1`, `sdkInt: 22`, `abis: armeabi-v7a, armeabi`, `screen: 720x1280 @ 320dpi`, each on its own line, then the final newline. There is no `securityPatch` line because 22 is below `M`.

On an API 30 device reporting patch `2021-05-05` and ABIs `arm64-v8a`, `armeabi-v7a`, `armeabi`, the section gains `securityPatch: 2021-05-05` between `sdkInt: 30` and `abis: arm64-v8a, armeabi-v7a, armeabi`. Nothing above `installFrom` changes in either case. The `m2` line still shows only when the stored value is non-empty.

No other call site needs touching. The copy button reads the text of `debugInfoText`, so it automatically copies the longer report. The toast on success stays as it is. The class name, the `infoBuilder` field and `buildDebugInfo` keep their names and signatures. The existing job test only looks the fragment up by class in the fragment manager, so it is unaffected. I am not changing the existing behaviour where a second `onViewCreated` on the same instance appends to the builder again. That is a separate concern, and mixing it in would blur this change.

A test should pin down a few things. The report still starts with `uid: ` and keeps `installFrom` before the device section. It contains `\nsdkInt: ` followed by the runtime API level, and `\nscreen: ` with an `x` between width and height. It still ends with a single newline. Under a test runtime where the manufacturer is set to an empty string, the `device` line should begin with `unknown`. Running at an API level below 23 should show no `securityPatch` line, and at 23 or above with a non-empty patch it should appear exactly once.

@@ -1,13 +1,18 @@
 /*
  * Builds a plain-text report of `key: value` lines: the signed-in user id, fixed build values, the
- * current language, an optional stored `m2` setting and the install source. It then shows the
- * report next to a button that copies it. `buildDebugInfo` reads `shareViewModel`, so
- * `initViewModel` must have run before `onViewCreated` calls it.
+ * current language, an optional stored `m2` setting and the install source, followed by a device
+ * section (manufacturer and model, OS release and API level, security patch where the platform
+ * has one, supported ABIs, screen size and density). It then shows the report next to a button
+ * that copies it. `buildDebugInfo` reads `shareViewModel` and the resources of the attached
+ * context, so `initViewModel` must have run and the fragment must be attached when
+ * `onViewCreated` calls it.
  */
 package com.global.zawa.mine.about;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.locale.LocaleUtil;
@@ -63,7 +68,34 @@
 		}
 		infoBuilder.append("\nbuildChannel: ").append("GooglePlay");
 		infoBuilder.append("\ninstallFrom: ").append(StatEntity.Companion.getInstallFrom());
+		appendDeviceInfo();
 		infoBuilder.append("\n");
+	}
+
+	/**
+	 * Appends the device section: manufacturer and model, OS release and API level, the security
+	 * patch level where the platform reports one, supported ABIs and screen metrics. Blank platform
+	 * values read `unknown`. The screen line needs an attached context, so this runs from
+	 * `buildDebugInfo` during `onViewCreated`.
+	 */
+	public void appendDeviceInfo() {
+		infoBuilder.append("\ndevice: ").append(orUnknown(Build.MANUFACTURER))
+				.append(' ').append(orUnknown(Build.MODEL));
+		infoBuilder.append("\nosVersion: ").append(orUnknown(Build.VERSION.RELEASE));
+		infoBuilder.append("\nsdkInt: ").append(Build.VERSION.SDK_INT);
+		// The security patch level exists only from API 23 on; older devices get no such line.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			String securityPatch = Build.VERSION.SECURITY_PATCH;
+			if (!TextUtils.isEmpty(securityPatch)) {
+				infoBuilder.append("\nsecurityPatch: ").append(securityPatch);
+			}
+		}
+		String[] abis = Build.SUPPORTED_ABIS;
+		infoBuilder.append("\nabis: ").append(abis == null || abis.length == 0
+				? "unknown" : TextUtils.join(", ", abis));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		infoBuilder.append("\nscreen: ").append(metrics.widthPixels).append('x')
+				.append(metrics.heightPixels).append(" @ ").append(metrics.densityDpi).append("dpi");
 	}
 
 	@Override
@@ -91,6 +123,10 @@
 
 	}
 
+	private static String orUnknown(String value) {
+		return TextUtils.isEmpty(value) ? "unknown" : value;
+	}
+
 	public void clearFindViewByIdCache() {
 	}
 
